The feed graph model gives unusable values when its input is incomplete. A point with no timestamp is placed at the current time of day, which distorts the line and stretches the time axis. A graph with no points reports a minimum minute far above its maximum. A view width that is zero or too small for the paddings gives a NaN, infinite or reversed range. Leave out points without a time, report the whole day when no points remain, and return the plain minute range when the paddings do not fit. Results for complete input must stay the same.

The model maps every entry of `graph.graphData` to a chart point and takes the minute of the day from a `Calendar`. That calendar comes from `Calendar.getInstance()`, so it starts at the current time, and it is only overwritten when `it.timestamp(graph)` returns a value. A point whose timestamp is null therefore keeps the moment at which the model is built. Nothing fails, but the chart shows a time that does not belong to the data.

The effect goes beyond the one point, because the mapped minutes also determine `minTime` and `maxTime`. Suppose a ticket has points at 08:00 and 18:00 and a third point without a timestamp, and the model is built at 21:30. The latest minute is then 1290 instead of 1080, so the range is 465..1305 rather than 465..1095. Building the same model at noon gives 465..1095, so the result depends on the clock.

I want such a point to be left out. `mapNotNull` with an early `return@mapNotNull null` does this before anything else in the lambda runs, so the point reaches neither the list nor the running minimum and maximum. Interpolating a time from neighbouring points would be the other option, but it would invent data, and it has no answer when every timestamp is missing. Throwing is also wrong here: one incomplete point should not cost the user the whole feed graph.

The second gap is the empty graph. `minTime` starts at `Double.MAX_VALUE` and `maxTime` at 0.0, and with no points neither changes. `minutesMin` then stays at practically `Double.MAX_VALUE`, while `minutesMax` becomes 15. Converted to `Float` in `normalizedPadding`, with 30 px paddings on a 600 px width, both ends come out as infinity. Leaving out points without a time makes this case easier to reach, since a ticket with no timestamps at all now ends up with an empty list, so both problems have to be solved together.

For an empty list I report the whole day, 0 to 1440 minutes. It is a valid, ordered range that claims nothing about when the ticket was used, and it does not depend on the clock. I do not add the 15-minute margin, because that margin exists to keep real points away from the edges. Making `minutesMin` and `minutesMax` nullable would state the absence more directly, but both are public, non-null properties, and changing their type could break code that reads them. The check uses `graphData.isEmpty()`, which covers both a graph that arrives without points and one whose points all lack a time.

The third gap is in `normalizedPadding`, which divides by the width and then by the percentage left over for the data. With minutes 480..1080, paddings of 30 px each and a width of 0, both padding percentages are infinite and the result is NaN on both sides. With a width of 50, each padding takes about 60 percent, so roughly minus 20 percent is left and the unit is about minus 30. The function then returns about 2280 to minus 720, which is a reversed range. If the paddings exactly fill the width, the unit is infinite and so are both ends.

In all these cases I return the minute range without widening it, so the examples above all give 480 to 1080. A `require` would report the bad width loudly, but `FeedGraphView` calls this function from `createGraph`, and a view can have a width of zero before layout. An exception there could turn a temporary state into a crash. The guard tests the width and the remaining percentage separately, because a width of zero with zero paddings gives NaN, and a comparison of NaN with zero would let it through.

Complete input keeps its results. When every point has a timestamp, no point is skipped and the minute range is still the earliest minute minus 15 and the latest plus 15. When the paddings fit, the unit is the same quotient as before, with its divisor now held in a named value. For 480..1080 with 30 px paddings on 600 px, the function still returns about 446.7 to 1113.3.

One thing still has to be checked outside this class: `FeedGraphView` has to cope with an empty `graphData`. It probably does, since the property already defaults to `emptyList()` and a graph without points already produces an empty list. `FeedItemUiModel` only constructs the model from a graph, so its calls are not affected.

Tests should pin down a mix of points with and without timestamps, where the untimed point is absent and the range matches that of the timed points alone. They should also cover an empty graph and a graph with only untimed points, both giving 0 to 1440. For the padding, the useful widths are 600, exactly 60, 50 and 0 with 30 px on each side, plus a width of 0 with no paddings. Only the first should widen the range.

@@ -1,9 +1,10 @@
 /*
  * Turns a ticket's graph entity into chart-ready points. Each point gets a minute of the day from
- * its timestamp, and its raw y is scaled into the entity's minY..maxY range. While mapping, it
- * tracks the earliest and latest minutes, widens them by 15 minutes on each side, and formats the
- * height bounds as labels. normalizedPadding later stretches that minute range so fixed pixel
- * margins fit around the data.
+ * its timestamp, and its raw y is scaled into the entity's minY..maxY range. Points without a
+ * timestamp are left out. While mapping, it tracks the earliest and latest minutes, widens them by
+ * 15 minutes on each side, and formats the height bounds as labels. If no points remain, the minute
+ * range is the whole day. normalizedPadding later stretches that minute range so fixed pixel
+ * margins fit around the data, or returns it as it is when the margins leave no room for the data.
  */
 package cc.belbero.skilineuikit.views.graph
 
@@ -21,6 +22,13 @@
 
 class FeedGraphUiModel(graph: TicketGraphEntity) {
 
+    private companion object {
+        // Minute range reported when there is no point to derive one from: 00:00 to 24:00.
+        const val WHOLE_DAY_MINUTES_MIN = 0.0
+        const val WHOLE_DAY_MINUTES_MAX = 24 * 60.0
+    }
+
+    // Only holds points with a known time, so it can be empty even if the entity has points.
     var graphData: List<GraphDataPoint> = emptyList()
     private val minX: Double
     private val maxX: Double
@@ -37,13 +45,15 @@
         var minTime = Double.MAX_VALUE
         var maxTime = 0.0
         this.graphData =
-            graph.graphData.map {
+            graph.graphData.mapNotNull {
+                // Without a timestamp there is no place for the point on the time axis. It is
+                // skipped before it can affect the line or the minute range.
+                val date = it.timestamp(graph) ?: return@mapNotNull null
                 // Points without a lift still become data points, but they are flagged so only
                 // points with a lift are drawn as circles.
                 val drawPoint = it.lift != null
                 val cal = Calendar.getInstance()
-                // With no timestamp, the calendar keeps the current time.
-                it.timestamp(graph)?.let { date -> cal.time = date }
+                cal.time = date
                 val pointTime = cal.time
                 cal.set(HOUR, 0)
                 cal.set(MINUTE, 0)
@@ -69,10 +79,16 @@
             }
         this.minX = minTimeStamp
         this.maxX = maxTimeStamp
-        // Adds 15 minutes of margin on each side, so points from 08:00 to 18:00 yield a range of
-        // 465..1095.
-        this.minutesMin = minTime - 15
-        this.minutesMax = maxTime + 15
+        if (graphData.isEmpty()) {
+            // minTime and maxTime still hold their start values here, which form no valid range.
+            this.minutesMin = WHOLE_DAY_MINUTES_MIN
+            this.minutesMax = WHOLE_DAY_MINUTES_MAX
+        } else {
+            // Adds 15 minutes of margin on each side, so points from 08:00 to 18:00 yield a range
+            // of 465..1095.
+            this.minutesMin = minTime - 15
+            this.minutesMax = maxTime + 15
+        }
         // Groups thousands with a dot, so a max of 2150.7 is truncated to Int and becomes "2.150
         // m".
         val formatter = DecimalFormat("#,###").apply {
@@ -86,7 +102,8 @@
         minMetersFormatted = "${formatter.format(graph.minY.toInt())} m"
     }
 
-    // Widens the minute range so that the given pixel paddings fit on both sides of the chart
+    // Widens the minute range so that the given pixel paddings fit on both sides of the chart.
+    // Returns the range without widening if the width is not positive or the paddings fill it.
     fun normalizedPadding(left: Float, right: Float, width: Float): Pair<Float, Float> {
         val start = minutesMax
         val end = minutesMin
@@ -95,7 +112,13 @@
         // is 600 / 90 ≈ 6.67 minutes per percent, so the result is about 446.7 to 1113.3.
         val leftPercentage = left / width * 100.0
         val rightPercentage = right / width * 100.0
-        val unit = abs(start - end) / (100.0 - leftPercentage - rightPercentage)
+        val dataPercentage = 100.0 - leftPercentage - rightPercentage
+        // The width needs its own check: with zero width and zero paddings the percentages are
+        // NaN, and comparing NaN with 0 is always false.
+        if (width <= 0f || dataPercentage <= 0.0) {
+            return end.toFloat() to start.toFloat()
+        }
+        val unit = abs(start - end) / dataPercentage
 
         return (end - leftPercentage * unit).toFloat() to (start + rightPercentage * unit).toFloat()
     }
